The image folder helper repeats itself. Clearing the cache hand-rolls the same recursive delete that the private tree helper already does. Saving an image builds the same folder path into two separate File objects. The duplication should go, with the same results for callers.

clearImageCache checks that imageDirectory exists and is a directory. It then loops over the children: it deletes files, hands subdirectories to deleteTree, and finally deletes the folder. That is exactly what deleteTree does for any directory, children first and then the directory itself. The top-level loop is therefore a second copy of the recursion and can become a single call to deleteTree on the folder. In saveImage, path is imageDirectory + "", imageDir is built from it, and inside the branch newImageDir is built again from imageDirectory + "". Both objects name the same folder. The + "" concatenations do nothing, because imageDirectory is already a String.

I keep the exists and isDirectory guard in clearImageCache, so a missing path still does nothing, as its comment says. I don't move that guard into deleteTree. Recursion only ever reaches real directories, and the private helper does not need to change. In saveImage I keep one File for the folder and reuse it for mkdirs and as the parent of the output file. new File(imageDir, name + ".JPEG") resolves to the same path as new File(imageDirectory, name + ".JPEG").

There is one small difference. The old loop skipped entries that are neither a file nor a directory, but deleteTree's else branch attempts to delete them. That only makes the cache clear more thorough. The mounted-state check, the ".JPEG" suffix and quality 90 stay as they are, so saved file names are unchanged. Callers that pass thumbnail names with ".JPEG" to deleteImage are unaffected.

A test should pin down that clearing a folder holding "photoff3366cc.JPEG" and a nested subfolder leaves new File(imageDirectory).exists() false, as it does today. It should also check that saving bitmap "photoff3366cc" into a missing folder yields imageDirectory + "photoff3366cc.JPEG". For an empty existing folder, both the old and new code end with a single delete of that folder.

@@ -27,14 +27,7 @@
     public static void clearImageCache() {
         File file = new File(imageDirectory);
         if ((file.exists()) && (file.isDirectory())) {
-            for (File infile : file.listFiles()) {
-                if (infile.isFile()) {
-                    infile.delete();
-                } else if (infile.isDirectory()) {
-                    deleteTree(infile);
-                }
-            }
-            file.delete();
+            deleteTree(file);
         }
     }
 
@@ -55,18 +48,16 @@
 
     public static void saveImage(Bitmap bmp, String name) {
         try {
-            String path = imageDirectory + "";
-            File imageDir = new File(path);
+            File imageDir = new File(imageDirectory);
             if (!imageDir.exists()) {
-                File newImageDir = new File(imageDirectory + "");
                 String str = Environment.getExternalStorageState();
                 // The folder is created only when the external storage state is "mounted".
-                if (str.equals("mounted")) newImageDir.mkdirs();
+                if (str.equals("mounted")) imageDir.mkdirs();
             }
 
             // Files are saved as name plus ".JPEG" at quality 90, so deleteImage must be given the
             // name including that extension.
-            File f = new File(imageDirectory, name + ".JPEG");
+            File f = new File(imageDir, name + ".JPEG");
             if (f.exists())
                 f.delete();
 
